When the identity info request for an SSO root supplied by the server fails, login stops with an error, although the built-in configuration could still serve. Such a failure should fall back to that configuration once, and only a failure there should reach the user.

In mode 1, a non-null `ssoRoot` from the extended info goes straight into `findByKey`, with a mode-2 callback to receive the answer. If that request fails, the mode-2 branch of `onError` logs "Failed to get identity info", posts the error and clears `loading`. The null-key request, which the log messages call falling back to BuildConfig, is already used when the extended info request itself fails or has an empty SSO root. So a server that sends no root gets the fallback, while one that sends a wrong or unreachable root leaves the user stuck.

The mode-2 callback cannot tell which key its request used, so it needs to be told. I prefer an optional constructor flag, `retryWithNullKey`, to another mode number: the step is still identity info, and only its failure handling differs. The flag defaults to false. `CarViewModelImpl` constructs this class from Java with two arguments, so the constructor also needs `@JvmOverloads`; the Kotlin callers are covered by the default.

Take a root of "tenant-a" whose request fails. Today that error is posted at once and `loading` becomes false. With the flag set, the error is only logged, `findByKey(null, ...)` runs, and `loading` stays on because the second request is still pending. If the second request fails too, its callback has the flag at false, so its own error is posted and `loading` is cleared. There is thus one extra request at most and no loop. With a null root the flag is never set, so a failure is posted immediately, as now.

The visible differences are a longer wait when both requests fail, and that the posted error is the second one. I limit this to failures delivered through `onError`; a reply that arrives but is unusable is a separate question. A test should pin down that a failure for a non-null root triggers exactly one null-key request with nothing posted, and that a second failure posts once and clears `loading`. The header comment says mode 2 ends the chain, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * LoginViewModel.login. When the reply has a device GUID, it moves on to a load with a
  * ResultCallback. Mode 1 answers the extended-info request and always chains a new mode-2
  * callback, so identity info is still fetched after a failure. Mode 2 ends the chain by posting
- * identity info or an error. All state lives on the shared LoginViewModel, and every branch that
+ * identity info or an error, except that a failed request for a server-supplied SSO root is first
+ * repeated with a null key. All state lives on the shared LoginViewModel, and every branch that
  * ends the chain clears its loading flag.
  */
 package login
@@ -26,9 +27,11 @@
 
 import app.media.RestCallback
 
-class LoginRequestCallback(
+class LoginRequestCallback @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 2: a failed identity-info request is repeated once with a null key.
+    private val retryWithNullKey: Boolean = false
 ) : RestCallback() {
 
     // mode 0: authorize mobile, 1: extended info, anything else: identity info
@@ -51,6 +54,13 @@
                 viewModel.repository.findByKey(null, LoginRequestCallback(viewModel, 2))
             }
             else -> {
+                if (retryWithNullKey) {
+                    AppLogger.logger.error(e, "Failed to get identity info for server SSO root, falling back to BuildConfig")
+                    // Loading stays on because the repeated request still runs. Its callback does
+                    // not retry again, so it either delivers identity info or posts its error.
+                    viewModel.repository.findByKey(null, LoginRequestCallback(viewModel, 2))
+                    return
+                }
                 AppLogger.logger.error(e, "Failed to get identity info")
                 viewModel.errorEvent.postValue(e)
                 viewModel.loading.set(false)
@@ -82,7 +92,7 @@
                 val ssoRoot = responseBody?.auth?.sanitizedSsoRoot
                 if (ssoRoot != null) {
                     AppLogger.logger.debug("Got extended info from REST: $responseBody (ssoRoot is $ssoRoot)")
-                    viewModel.repository.findByKey(ssoRoot, LoginRequestCallback(viewModel, 2))
+                    viewModel.repository.findByKey(ssoRoot, LoginRequestCallback(viewModel, 2, retryWithNullKey = true))
                 } else {
                     AppLogger.logger.debug("Extended info ($responseBody) has empty SSO root, falling back to BuildConfig")
                     viewModel.repository.findByKey(null, LoginRequestCallback(viewModel, 2))
